On info cards with a badge, the title prefix goes wrong when the badge text has whitespace around it. A badge of "New " followed by the title reads "New ! Title", a badge that already ends in punctuation plus a space gets a second mark, and a badge made only of spaces still puts a lone "!" before the title. Whitespace at either end of the badge, non-breaking spaces included, should not be shown or affect the punctuation, and a badge with nothing else in it should count as no badge. Badges without such whitespace must look as they do today.

The title prefix is built from whatever getBadgeText returns. That string goes into badgeText untouched, is checked for null and for emptiness, and is then appended as it is. After that the code looks at StringsKt.last(badgeText), and if that character is not in TextComposables.punctuation it appends "!". A space always follows. So the choice about the exclamation mark rests on the very last character of the raw string, whatever that character is.

That is right only as long as the last character is one the reader can see. If the badge is "New ", the last character is a space. A space is probably not a member of the punctuation set, so the mark goes in after it and the prefix comes out as "New ! " with a gap in front of the mark. If the badge is "Sale! ", the code misses the mark that is already there and produces "Sale! ! ". In both cases the rule in the comment, that a badge gets a mark unless it already ends in punctuation, is broken from the reader's point of view.

The emptiness check has the same blind spot. A badge of two spaces is not empty, so it enters the branch, and the title starts with two spaces, a highlighted "!" and another space. The card then shows an exclamation mark that belongs to no word. The comment there says empty badge text is handled like none, and a badge with nothing visible in it deserves the same treatment.

I want to normalise the text once, where it is read from the card, and leave the later steps to work on the clean value. The null and empty checks, the append and the punctuation lookup all read badgeText, so cleaning it at the assignment fixes all three symptoms together. The alternative is to keep the raw text and only search backwards for the last visible character when deciding on the mark. That stops the doubled mark, but "New " still shows a gap before its "!", and the whitespace-only badge still needs its own check. Trimming up front is simpler and leaves no second place to forget.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space survives it, and that is a likely guest in text that people write in an editor or paste from a web page. Character.isWhitespace alone does not help either, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar covers those but leaves out tabs and line feeds. Asking both gives the set I want, so I write a small private helper that walks in from each end and takes the substring between. All the characters involved are single chars, so going char by char cannot split a surrogate pair, for instance when a badge ends in an emoji.

With the new lines, "New " becomes "New" before anything else sees it. Its last character is "w", the mark is added, and the prefix is "New! ". "Sale! " becomes "Sale!", and provided the exclamation mark is in the punctuation set, as the surrounding comments suggest, the prefix is "Sale! " with a single mark. Two spaces become the empty string, the existing condition is false, and the title stands alone with no prefix.

Some edges need care. The helper has to accept null, because the existing condition allows for a null badge, and it returns null so that this case keeps falling through as before. For a string of nothing but spaces the first loop runs start up to end, the second stops at once because end is no longer greater than start, and the substring is empty rather than out of range. StringsKt.last is still only reached with at least one character. Whitespace inside the badge, as in "Just in", is content and stays.

Leading whitespace goes as well. It does not affect the mark, but it would indent the title for no reason, and a caller who relied on it would see a difference, so the task states it. Badges with no whitespace at either end pass through with the same characters. The constructor is untouched, so the overview list, which builds this item from a card, a modifier, an image and two click callbacks, needs no change.

The comments have to follow. The header speaks of a non-empty badge, the one above the condition speaks only of empty text, and the example beside the mark should show a padded badge now that it is handled. Zero-width and direction marks I leave alone, since they are not spaces and can matter to how text is laid out.

A test should compare the title text for "New", "New ", " New", "Sale! ", a badge ending in a non-breaking space, a badge of only spaces, an empty badge and a null one. The first three should give the same prefix and the last three none. One case with an inner space should show that it is kept. Whether the model already trims some badge text before it gets here still has to be checked, but trimming twice does no harm.

@@ -1,9 +1,10 @@
 /*
  * Renders an info card as a three-argument composable whose first argument is ignored. For cards
- * of the Initial subtype with a non-empty badge, the title starts with the badge text in the
- * palette's highlight color. A "!" follows unless the badge already ends in punctuation, then a
- * space and the plain title. The subtitle is plain text, and the actions slot is a remembered
- * lambda built from the card and the two callbacks.
+ * of the Initial subtype whose badge holds more than whitespace, the title starts with the badge
+ * text in the palette's highlight color. Whitespace around the badge text is dropped first. A "!"
+ * follows unless the remaining text already ends in punctuation, then a space and the plain
+ * title. The subtitle is plain text, and the actions slot is a remembered lambda built from the
+ * card and the two callbacks.
  */
 package util.benefits3;
 
@@ -56,13 +57,16 @@
             // and gets no prefix.
             InfoCard.Initial initial = infoCard instanceof InfoCard.Initial ? (InfoCard.Initial) infoCard : null;
             if (initial != null) {
-                badgeText = initial.getBadgeText();
+                // Trimmed here, so that the emptiness check, the shown text and the punctuation
+                // check below all work on the same visible characters.
+                badgeText = trimBadge(initial.getBadgeText());
             }
             HashSet<Character> punctuation = TextComposables.punctuation;
             ColorPalette colorPalette = (ColorPalette) composer.consume(BrandBadge.localBadgeShapes);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             // Empty badge text is handled like none, which also keeps StringsKt.last from being
-            // called on an empty string.
+            // called on an empty string. A badge of nothing but whitespace is empty by now, so it
+            // leaves the title without a prefix too.
             if (badgeText != null && !badgeText.isEmpty()) {
                 // The span style sets only the highlight color. It is popped in finally, so the
                 // title appended afterwards stays unstyled even if an append throws.
@@ -71,8 +75,9 @@
                     builder.append(badgeText);
                     // Badge text gets an exclamation mark unless it already ends with punctuation.
                     if (!TextComposables.punctuation.contains(StringsKt.last(badgeText))) {
-                        // For example, a badge "New" becomes "New! ", while a badge ending in a
-                        // character from the punctuation set gets only the space.
+                        // For example, the badges "New" and "New " both become "New! ", while a
+                        // badge whose last visible character is in the punctuation set gets only
+                        // the space.
                         builder.append("!");
                     }
                     builder.append(" ");
@@ -93,4 +98,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the badge text without the whitespace at its two ends. Whitespace between words is
+    // kept. Null stays null, and text made only of whitespace gives an empty string.
+    private static String trimBadge(String badgeText) {
+        if (badgeText == null) {
+            return null;
+        }
+        int start = 0;
+        int end = badgeText.length();
+        while (start < end && isBadgeSpace(badgeText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBadgeSpace(badgeText.charAt(end - 1))) {
+            end--;
+        }
+        return badgeText.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+    // isSpaceChar covers, so both are asked.
+    private static boolean isBadgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
